Fitting a captured polyline drops every point that lies within the tolerance, even when that point is a real corner. With the default 15 cm tolerance, a 10 cm jog in a wall or kerb is flattened into one slanted line, although its two right angles are exactly what the operator walked round to capture. A smaller tolerance only helps by letting noise back in on the straight parts. Callers should be able to ask the fit to keep corners sharper than an angle they choose, while the straight parts are still thinned. Fits that do not ask for this must come out as they do today.

Today `fitPolyline` has one control, `toleranceM`. It wraps all raw points as `TrajectoryPoint` values, converts the tolerance to millimetres, and hands the whole line to `TrajectorySimplifier.simplify`. The comments describe that as Douglas–Peucker, which judges a point only by its distance from a chord. The direction of the line at that point plays no part, so a right angle with short legs counts the same as a wobble on a straight wall.

A small jog shows the loss. Take the points (0,0), (1000,0), (1000,100), (2000,100) in millimetres, all at the same altitude. The chord runs from (0,0) to (2000,100), and both middle points lie about 50 mm from it. The default 0.15 m becomes 150.0 mm, so by the Douglas–Peucker rule both middle points go and only the two ends remain. Both turns are 90°, yet the result is a single slanted segment.

This also sits badly with the rest of the object. According to the header, `shouldInsertControlPoint` tests spacing first and then the turn angle, so a turn is already a reason to capture a point. The fit can then discard that same point because its offset is small. Lowering `toleranceM` is no real answer, because a tolerance tight enough for a 10 cm jog also keeps wobble of similar size on long straight runs.

I therefore want an optional angle on `fitPolyline`, named `keepTurnDeg`, with null meaning no corner handling. The existing `turnAngleDeg` already gives the deflection at the middle of three points in degrees, so I do not need a second definition of a turn. I compare with a strict greater-than, so a turn of exactly `keepTurnDeg` is not forced to stay. The parameter goes last and has a default, because the modeling view model calls `fitPolyline` with the raw points and its tolerance by position. That call still compiles and takes the null path, which simplifies the whole line in one go as now.

The corners could be handled in two ways. One is to simplify the whole line first and then put the missing corners back. That needs a way to match simplified points with raw ones, and coordinates are a poor key when a track visits the same spot twice. It also leaves the neighbouring points chosen against a chord that ignored the corner. The other way is to cut the raw line at its corners and simplify each section by itself. I prefer this one, because each section is then measured against a chord that really starts and ends at a corner or an end of the line.

Cutting the line means the wrapping and read-back code runs several times, so I move it into a private `simplifyMm` that takes a tolerance already in millimetres. The check for two points or fewer moves with it, since a section between adjacent corners has exactly two points and should be returned unchanged. `fitPolyline` also sends short inputs straight there, so empty, one-point and two-point lists still come back as a copy, with or without an angle. Neighbouring sections share their corner, so I drop the first point of every section after the first one.

On the jog with `keepTurnDeg` at 45.0, the corners are at indices 1 and 2. The sections are indices 0 to 1, 1 to 2 and 2 to 3, each of two points, and joining them returns all four points. If the first leg had a few extra samples along the straight, for example at (300,5) and (600,0), the turns there would be at most about 2°, so they would not count as corners. Their offsets are far below 150 mm, so the first section would still reduce to its two ends.

Repeated samples need care. `turnAngleDeg` returns 0 when either leg has no length, so a corner recorded twice would look straight at both copies if I only compared direct neighbours. `cornerIndices` therefore skips a point whose successor has the same plan position and keeps the last distinct position as the start of the incoming leg. For (0,0), (1000,0), (1000,0), (1000,100) the first copy is skipped, the second is judged against (0,0), and the 90° turn is found once, at index 2. The comment beside the zero-length check in `turnAngleDeg` should say this, because the two rules only make sense together.

The option has limits that the KDoc should state. It looks only at adjacent legs, so a bend rounded over many samples may contain no single turn above the angle. Dense, jittery samples can have the opposite problem and produce many sharp turns, all of which would be kept. That is why it stays opt-in and why I set no default angle. The joining also relies on the simplifier keeping the first and last point of each section. Douglas–Peucker does so, but it still has to be checked in `TrajectorySimplifier`.

Tests should pin the jog at the default tolerance both ways: two points without the angle and four points with 45.0. They should also cover the doubled corner, a turn exactly equal to the angle on a value that computes cleanly, and inputs of zero, one and two points with an angle set. A longer line with several corners should show that no corner appears twice where sections meet.

@@ -1,6 +1,7 @@
 /*
  * Provides pure functions for reducing captured plan points. fitPolyline thins a raw polyline by
- * running it through TrajectorySimplifier with a millimetre tolerance. shouldInsertControlPoint
+ * running it through TrajectorySimplifier with a millimetre tolerance, and on request keeps the
+ * sharp corners of the raw line. shouldInsertControlPoint
  * decides whether a new sample becomes a control point, testing planar spacing first and then the
  * turn angle computed by turnAngleDeg.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 建模 FIT 纯函数 —— 无 Android 依赖。
- * `fitPolyline` 复用 [TrajectorySimplifier]（Douglas–Peucker）；`shouldInsertControlPoint` 判断是否采集新控制点。
+ * `fitPolyline` 复用 [TrajectorySimplifier]（Douglas–Peucker），可选保留尖锐拐点；
+ * `shouldInsertControlPoint` 判断是否采集新控制点。
  */
 object ModelingFit {
 
@@ -26,11 +28,34 @@
 
     /**
      * 对原始点做 Douglas–Peucker 筛点（毫米整数坐标）。点数 ≤2 原样返回。
+     *
+     * 给定 [keepTurnDeg]（度）时，偏转角大于该值的原始拐点一律保留，拐点之间各段分别筛点；
+     * 为 null 时只按容差筛点。仅比较相邻两段的方向：多点组成的圆弧未必算拐点，密集抖动点则可能被大量保留。
      */
-    fun fitPolyline(rawPoints: List<PlanPoint>, toleranceM: Double = DEFAULT_FIT_TOLERANCE_M): List<PlanPoint> {
-        if (rawPoints.size <= 2) return rawPoints.toList()
-        // 包成领域 TrajectoryPoint 喂给既有简化器（容差换算 m→mm）；质量统一标为 FIXED。
-        val traj = rawPoints.mapIndexed { i, p ->
+    fun fitPolyline(
+        rawPoints: List<PlanPoint>,
+        toleranceM: Double = DEFAULT_FIT_TOLERANCE_M,
+        keepTurnDeg: Double? = null,
+    ): List<PlanPoint> {
+        // The default 0.15 m becomes 150.0 mm, matching the millimetre coordinates of the points.
+        val toleranceMm = toleranceM * ModelingGeometry.MM_PER_M
+        if (keepTurnDeg == null || rawPoints.size <= 2) return simplifyMm(rawPoints, toleranceMm)
+        val fitted = mutableListOf<PlanPoint>()
+        var start = 0
+        for (end in cornerIndices(rawPoints, keepTurnDeg) + rawPoints.lastIndex) {
+            val section = simplifyMm(rawPoints.subList(start, end + 1), toleranceMm)
+            // Neighbouring sections share their corner, so only the first one keeps its start.
+            fitted.addAll(if (start == 0) section else section.drop(1))
+            start = end
+        }
+        return fitted
+    }
+
+    /** 对一段折线筛点，容差单位为毫米。点数 ≤2 原样返回。 */
+    private fun simplifyMm(points: List<PlanPoint>, toleranceMm: Double): List<PlanPoint> {
+        if (points.size <= 2) return points.toList()
+        // 包成领域 TrajectoryPoint 喂给既有简化器；质量统一标为 FIXED。
+        val traj = points.mapIndexed { i, p ->
             TrajectoryPoint(
                 i.toLong(),
                 p.xMm.toDouble(),
@@ -43,10 +68,8 @@
                 null,
             )
         }
-        // The default 0.15 m becomes 150.0 mm, matching the millimetre coordinates passed in. The
-        // simplified points are read back from eastM, northM and upM and rounded to whole
+        // The simplified points are read back from eastM, northM and upM and rounded to whole
         // millimetres.
-        val toleranceMm = toleranceM * ModelingGeometry.MM_PER_M
         return TrajectorySimplifier.simplify(traj, toleranceMm)
             .map { PlanPoint(it.eastM.roundToLong(), it.northM.roundToLong(), it.upM.roundToLong()) }
     }
@@ -70,6 +93,22 @@
         return false
     }
 
+    /** 偏转角大于 [keepTurnDeg] 的内部点下标（升序，不含首尾点）。 */
+    private fun cornerIndices(points: List<PlanPoint>, keepTurnDeg: Double): List<Int> {
+        val corners = mutableListOf<Int>()
+        var a = points.first()
+        for (i in 1 until points.lastIndex) {
+            val b = points[i]
+            val c = points[i + 1]
+            // Of several samples at one plan position only the last is judged, against the last
+            // distinct position before it, so a repeated corner is found exactly once.
+            if (b.xMm == c.xMm && b.yMm == c.yMm) continue
+            if (turnAngleDeg(a, b, c) > keepTurnDeg) corners.add(i)
+            a = b
+        }
+        return corners
+    }
+
     /** b 处折线 a→b→c 的方向偏转角（度）。 */
     fun turnAngleDeg(a: PlanPoint, b: PlanPoint, c: PlanPoint): Double {
         val abx = (b.xMm - a.xMm).toDouble()
@@ -78,7 +117,8 @@
         val bcy = (c.yMm - b.yMm).toDouble()
         val lenAb = hypot(abx, aby)
         val lenBc = hypot(bcx, bcy)
-        // A zero-length leg has no direction, so repeated points count as no turn.
+        // A zero-length leg has no direction, so repeated points count as no turn. cornerIndices
+        // skips repeats before calling this, so a corner sampled twice is still found there.
         if (lenAb <= 0.0 || lenBc <= 0.0) return 0.0
         // Clamping stops rounding error from pushing the cosine past ±1, which would make acos
         // return NaN. The result is unsigned in 0..180; for example, (0,-1000)→(0,0)→(100,100)
